After an address is created or updated, the repository reloads the session's address list and then reports success. If that reload fails, the failure is ignored: the caller is told the save succeeded while the list still shows the state before it, so a lookup of a new address by id finds nothing. A brief network problem should not be enough to cause this. Repeat a failed reload, up to three requests in total by default, with the limit adjustable, before reporting success. If every request fails, still report success and leave the old list in place.

The weak spot is in loadUserAddressesForCurrentCountry. It calls getUserAddresses with a success callback that refills session.myLocations, with null in the next position, and with a finish callback that simply invokes onLoadFinish. That null is probably the error callback, since it sits between the success and finish callbacks. Nothing in the function distinguishes a finish that follows a filled list from a finish that follows a failed request.

The consequence shows in getCachedAddressById, which searches session.myLocations and nothing else. The comment in saveAddress says that onSuccess waits for the reload so that callers see the refreshed list. That promise holds only when the reload succeeds. When it fails, onSuccess probably still runs, because the finish callback most likely fires after errors too, and the caller then works with a list that does not contain what was just saved.

Take a session list with the ids 3 and 5, and a user who creates an address that gets the id 7. Suppose the first reload request fails and a second one would return 7, 3 and 5. Under the present lines there is one request, the list stays at 3, 5, and getCachedAddressById(7) returns null although success was reported. Under the new lines the finish callback sees that the list was not replaced and sends a second request. The list becomes 3, 5, 7, and only then does onLoadFinish run, so the same lookup returns the address.

I considered passing the reload error to the caller's onError instead. That would be wrong, because the address really was saved on the server, and a caller that sees an error would probably invite the user to save again. I also considered inserting the saved address into the session list locally. That would make the list something other than what the server returned, and it would need assumptions about what SaveAddressResult carries. Repeating the reload keeps the server as the only source of the list.

To detect failure I use a local flag, isReloaded, which the success callback sets after refilling the list and the finish callback reads. The alternative is to replace the null with an error callback. The flag answers the question that matters here, namely whether the list was actually replaced, and it leaves the arguments passed to getUserAddresses in the same shape. It relies on success being delivered before finish, but the existing code already relies on that order when it runs onLoadFinish from the finish callback and expects a refreshed list.

The number of requests has to be bounded, because a device that is offline would otherwise repeat the request forever and the caller would never hear about its successful save. I add maxReloadAttempts as a constructor parameter with a default of 3, counting the first request. The dependency injection definition constructs this class with three arguments, the API client, the location repository and the session, so a trailing parameter with a default value keeps that call compiling. If that definition is generated, it still has to be checked that the generator copes with a defaulted Int parameter.

When all attempts fail, I keep the outcome as it is today. With the same starting list of 3 and 5 and three failing requests, the finish callback of the third attempt finds attempt equal to maxReloadAttempts and invokes onLoadFinish. The list is still 3, 5 and the lookup for 7 still returns null, but the caller learns that the save succeeded. The list is cleared only inside the success callback, so failed attempts never empty it. The KDoc of getCachedAddressById should say that the list can lag behind the server in this case.

The limit needs no separate validation. The first attempt has the number 1 and is always sent, and the comparison is attempt >= maxReloadAttempts, so a limit of 1, 0 or a negative value gives exactly one request, which is the present behaviour. The requests follow each other without a pause. That helps with a short interruption and not with a long outage, but a delay would need a scheduler that this class does not have, and it would hold back the success report even longer.

Each attempt reads locationDataRepository.countryId again. If the country changes between a failed request and the next one, the repeated request uses the new country, which matches the function's purpose of loading addresses for the current country. The flag is local to each attempt, so two saves that overlap do not affect each other's decision to repeat.

One effect on timing deserves a comment. In saveAddress, onError and onFinish go straight to the client, so they do not wait for the reload, and that stays so. The caller's onSuccess, however, can now arrive later, after up to three reload requests. A screen that hides its progress indicator in onFinish could therefore see a longer gap before success, but only when a reload fails.

Tests should drive the callbacks of a fake client. One test fails the first request and completes the second, then checks that there were two requests, that the list is sorted and that onLoadFinish ran exactly once. Another fails every request and expects three requests, an unchanged list and one onLoadFinish. A third succeeds at once and expects a single request. A fourth sets maxReloadAttempts to 1 and expects no repetition. Any existing test that fires only the finish callback, without success, would now trigger another request instead of completing, so such a test would have to deliver a result first.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates user addresses through an API client and keeps the session's address list
  * matched to the server. After a create or update succeeds, it reloads the current country's
- * addresses and replaces session.myLocations with them, sorted by id. Only then does it report
- * success to the caller. Cached lookups read that session list, so they show the state of the last
- * reload.
+ * addresses and replaces session.myLocations with them, sorted by id. A reload that fails is
+ * repeated until it succeeds or maxReloadAttempts requests have been made. Only then does it report
+ * success to the caller, because the address itself is saved even if no reload succeeds. Cached
+ * lookups read that session list, so they show the state of the last successful reload.
  */
 package com.renretix.location_flows.services.repositories
 
@@ -21,11 +22,16 @@
     private val userAddressApiClient: UserAddressApiClient,
     private val locationDataRepository: LocationDataRepository,
     private val session: Session,
+    // Counts the first request too, so 1 means that a failed reload is not repeated.
+    private val maxReloadAttempts: Int = DEFAULT_MAX_RELOAD_ATTEMPTS,
 ) : UserAddressRepository {
 
     /**
-     * Searches only the session list from the last reload and returns null when no id matches. A
-     * null id matches only an address whose id is also null.
+     * Searches only the session list from the last successful reload and returns null when no id
+     * matches. A null id matches only an address whose id is also null.
+     *
+     * If every reload attempt after a create or update failed, the list still holds the addresses
+     * from before that change, so a newly created address is not found here.
      */
     override fun getCachedAddressById(id: Long?): Address? {
         return session.myLocations?.find { it.id == id }
@@ -38,8 +44,9 @@
         onError: ((ServiceError) -> Unit)?,
         onFinish: (() -> Unit)?,
     ) {
-        // onSuccess waits until the address reload signals finish, so callers see the refreshed
-        // list; onError and onFinish go straight to the client.
+        // onSuccess waits until the address reload has succeeded or used up its attempts, so
+        // callers see the refreshed list unless every attempt failed. onError and onFinish go
+        // straight to the client and do not wait for the reload.
         userAddressApiClient.createValidatedAddress(
             address,
             areaIdToOverride,
@@ -77,9 +84,19 @@
 
     @VisibleForTesting
     internal fun loadUserAddressesForCurrentCountry(onLoadFinish: () -> Unit) {
-        // The country id is read at reload time, so the list holds only what the server returns
-        // for that id.
+        requestUserAddresses(1, onLoadFinish)
+    }
+
+    /**
+     * Sends reload request number [attempt], counted from 1. A request that finishes without
+     * replacing the session list is followed by the next one, up to [maxReloadAttempts].
+     * [onLoadFinish] runs once, after the last request.
+     */
+    private fun requestUserAddresses(attempt: Int, onLoadFinish: () -> Unit) {
+        // The country id is read again for each attempt, so the list holds only what the server
+        // returns for the country that is current when the request is sent.
         val countryId = locationDataRepository.countryId
+        var isReloaded = false
 
         userAddressApiClient.getUserAddresses(
             countryId,
@@ -88,9 +105,17 @@
                 session.myLocations.addAll(
                     getSavedAddressResult.getSortedAddresses()
                 )
+                isReloaded = true
             },
             null,
-            { onLoadFinish.invoke() },
+            {
+                // After the last attempt the old list stays and the caller is still notified.
+                if (isReloaded || attempt >= maxReloadAttempts) {
+                    onLoadFinish.invoke()
+                } else {
+                    requestUserAddresses(attempt + 1, onLoadFinish)
+                }
+            },
         )
     }
 
@@ -98,4 +123,9 @@
         // Sorting gives a fixed order, for example ids 7, 3, 5 become 3, 5, 7.
         return address.toNOtNullable().sortedBy { it.id }
     }
+
+    private companion object {
+        // Enough to get past a short interruption without holding back the success report for long.
+        const val DEFAULT_MAX_RELOAD_ATTEMPTS = 3
+    }
 }
